The confirmation dialog shown before handing over the administrator role can report more than one answer for a single showing. Each button press goes straight to the registered listener and then closes the dialog. Nothing stops a fast second tap on confirm, or a press on cancel right after confirm, from reaching the listener as well. Confirm is what starts the transfer and makes the user leave the class group, so a duplicate or contradictory answer is harmful. Each showing should deliver exactly one answer, and a reshown dialog should accept one fresh answer.

Today `setViewBehavior` gives the cancel and confirm buttons two nearly identical anonymous click listeners. Each one checks whether `onItemClickListener` is set, calls `cancel(v)` or `confirm(v)` on it, and then calls `dismiss()`. Neither listener remembers that an answer has already been given. Whether a callback fires depends only on the click reaching the handler.

That is the weakness. Any click that reaches a handler before the window is actually gone is delivered. A confirm tapped twice in quick succession is one case. Both buttons pressed at nearly the same moment is another, because the layout splits touches between sibling views. Either way the listener gets a second callback. It also still runs while the dialog is showing, so if the listener does slow work inside `confirm`, the buttons remain pressable during that time. The caller is an activity that implements `AdministratorInfoClickListener` and registers itself with `setOnItemClickListener`. For that activity, confirm probably means sending the transfer request. Two confirms would send it twice, and confirm followed by cancel hands it a contradictory pair of answers that it has no reason to expect.

Here is a concrete case. Tapping confirm twice before the first tap has closed the window gives `confirm(v)`, `dismiss()`, `confirm(v)`, `dismiss()` under the present lines. The second dismiss is harmless on an already closed dialog. The second confirm is the problem. Pressing confirm and then cancel gives `confirm(v)` followed by `cancel(v)`. After the fix, both sequences produce only the first callback, `confirm(v)`, plus one `dismiss()`. The later press returns without doing anything.

The fix is a per-showing "answered" flag. Both buttons route through one private method, `answer(View v, boolean confirmed)`. It returns immediately if the flag is already set. Otherwise it sets the flag, calls `confirm` or `cancel` on the listener if there is one, and then dismisses. The flag is set before the listener runs, not after. Setting it after would leave the window open again while the listener works, and would also break if the listener reshowed the dialog from inside the callback.

With one method, the two handlers no longer duplicate the null check and the dismiss call. Each handler becomes a one-line delegation that says which answer it stands for. The observable order stays the same as today: listener first, then `dismiss()`. The header comment's point that the listener runs while the dialog is still showing remains true. I keep that order on purpose. Dismissing first would be a separate behaviour change that callers might rely on, and the guard alone is enough to stop the duplicate answers.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the previous one. It is the wrong tool here. Any chosen interval is arbitrary, and it would still let a slow second press through if the listener takes longer than the window. It also says nothing about cancel versus confirm. The real rule is "one answer per showing", and a flag expresses exactly that. Disabling the two button views after the first press was another option. But the views would then have to be re-enabled on the next showing, and the dialog would carry state in two places instead of one.

The flag has to be cleared again, or a reused dialog would ignore every press after its first showing. The activity keeps the dialog in a field, `infoDialog`, built once with `new NewAdministratorInfoDialog(this)`. So the same instance is probably shown again whenever the user retries a transfer.

I clear the flag in an override of `show()`, set to false before delegating to `super.show()`. This class calls `getWindow()`, `setCancelable` and `dismiss()`, so `BaseDialog` is almost certainly a `Dialog`, and `show()` is public there. Overriding it with the same public visibility is safe even if `BaseDialog` overrides it too. I chose `show()` over a lifecycle hook such as `onStart`, whose visibility in `BaseDialog` I would have to check first. Clearing in `show()` also covers a dialog that the activity closed by calling `dismiss()` itself without any button being pressed: the next showing starts unanswered.

Several edge cases are worth noting. If the listener reshows the dialog from inside `confirm`, `show()` clears the flag, and the trailing `dismiss()` closes it again, exactly as the present code would. If no listener is registered, the first press only dismisses and later presses are ignored, which matches the visible behaviour today. If the listener throws, the flag stays set and the exception propagates on the main thread just as it does now. `setCancelable(false)` is untouched, so back presses and outside touches still cannot close the dialog, and the buttons remain the only way out.

Two comments have to change with the code. The file header currently says each button first calls the listener and then dismisses. It needs to say that only the first press of a showing counts and that later presses are ignored until the dialog is shown again. The Javadoc on `onItemClickListener` says that until a listener is set, "both buttons only dismiss". That should now read that a button press only dismisses, since the second button no longer does anything after the first. The new field and the new method each get a short comment on when the flag is set and cleared, because the reset in `show()` is easy to miss when reading the click path.

Nothing a caller relies on changes shape. `setOnItemClickListener`, the `AdministratorInfoClickListener` interface with `confirm` and `cancel`, `bindData`, `generateContentViewId` and the texts all stay as they are. The activity's construction and registration compile and behave the same for a single press.

A test should pin down three behaviours. A Robolectric-style test would show the dialog, click confirm twice, and assert that `confirm` ran once and `cancel` never ran. It would click confirm and then cancel in the same showing and assert that only `confirm` ran. Finally it would dismiss, call `show()` again, click cancel, and assert that `cancel` now runs once, which proves the reset. One more case should check that with no listener set, a press still dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows a centered, non-cancelable confirmation dialog warning that transferring the administrator
  * role makes the user leave the class group, and that rejoining needs a new invitation.
  * setContentView inflates the layout named by generateContentViewId and sizes the window, and
- * setViewBehavior fills in the texts and wires the cancel and confirm buttons. Each button first
- * calls the listener registered through setOnItemClickListener, if there is one, and then
- * dismisses. The listener therefore runs while the dialog is still showing.
+ * setViewBehavior fills in the texts and wires the cancel and confirm buttons. Each showing of the
+ * dialog gives at most one answer: the first press of either button calls the listener registered
+ * through setOnItemClickListener, if there is one, and then dismisses, and any further press before
+ * the dialog is shown again is ignored. The listener therefore runs once per showing, while the
+ * dialog is still showing.
  */
 package com.ixsara.educationfuture.widget;
 
@@ -26,8 +28,21 @@
 
     private AdministratorInfoBean response;
 
+    /**
+     * Set by the first button press of a showing and cleared again by show(), so a second tap or a
+     * press on the other button can't reach the listener a second time.
+     */
+    private boolean answered;
+
     public NewAdministratorInfoDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts every showing unanswered.
+        answered = false;
+        super.show();
     }
 
     @Override
@@ -67,26 +82,40 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.cancel(v);
-                }
-                dismiss();
+                answer(v, false);
             }
         });
         contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.confirm(v);
-                }
-                dismiss();
+                answer(v, true);
             }
         });
 
     }
 
     /**
-     * Null until setOnItemClickListener is called; until then both buttons only dismiss.
+     * Handles a press of cancel or confirm. Only the first press of a showing counts: it marks the
+     * showing as answered before the listener runs, so a press that arrives while the listener is
+     * still working or before the window is gone does nothing.
+     */
+    private void answer(View v, boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onItemClickListener != null){
+            if (confirmed) {
+                onItemClickListener.confirm(v);
+            } else {
+                onItemClickListener.cancel(v);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; until then a button press only dismisses.
      */
     private AdministratorInfoClickListener onItemClickListener;
 
